The package list loaded for account creation is all-or-nothing. If the server sends one entry that is not an object, or that lacks an id or a name, the whole response is reported as "ERROR" and no package reaches the screen, even when every other entry is fine. I want an opt-in way to leave such entries out and still publish the readable ones with the usual "PK"/"Load" status. The number left out should be available, and it should be recorded in Crashlytics so bad data is noticed. Behaviour without the option must stay exactly as it is.

Today `onResponse` starts a fresh `listview`, parses the body as a `JSONArray`, and for each index calls `getJSONObject`, then `getString("id")` and `getString("name")`. Any of those three calls can throw a `JSONException`. The loop has no handling of its own, so the exception goes straight to the outer `catch (Exception e)`. That catch reports `"ERROR"` with `e.toString()` and records the response in Crashlytics. Because `Constant.PACKAGE = listview` only runs after the loop, a failure halfway through leaves the previously published list in place.

That strictness is sensible as a default, but it is the only behaviour on offer. Suppose the package list comes back as `[{"id":"1","name":"Basic"},{"id":"2"}]`. The second element has no `name`, so `getString` throws "No value for name". The listener receives `"ERROR"`, and the valid "Basic" package is never published. For a screen like account creation, a partial list is often more useful than none. So I want an opt-in switch rather than a change of default.

The switch is a public boolean field, `skipInvalidPackages`, false by default, with a `setSkipInvalidPackages` setter next to `getInstance`. The class already exposes its state through public fields such as `paramsval` and `listview`, so a public field fits the existing style. The setter gives callers a readable way to turn it on.

The instance is a singleton, so the setting is shared by everyone who goes through `getInstance`. The setter's comment says so. The only caller I know of, account creation, passes its listener, URL and params and never touches the flag, so it keeps today's behaviour exactly.

I considered adding a boolean parameter to `serverRequest` instead. That would mean threading the value through the lambdas the same way `requestListener` is rebound, which is more moving parts for one option. It would also change the signature callers use, or force an overload. A field read at parse time is simpler.

Inside the loop, I wrap only the three reads, `getJSONObject`, `getString("id")` and `getString("name")`, in a `try` that catches `JSONException`. With the switch off, the catch rethrows the same exception. The outer catch then sees the identical exception text as today, so the "ERROR" message, the Crashlytics record and the unchanged `Constant.PACKAGE` all stay as they are.

With the switch on, the catch bumps a counter, remembers the first exception, and continues with the next index. The `JSONArray` constructor stays outside this `try`, so a body that is not an array at all still fails as a whole, whatever the setting.

One edge case needs a decision. What if every element is malformed? Publishing an empty list with "Load" would make a completely broken response look like a server that simply has no packages. The existing code already treats empty, "null" and "[]" bodies that way on purpose, and I do not want to blur that signal. So after the loop, if something was skipped and `listview` is still empty, I throw the first remembered exception. The outer catch then handles it exactly as it would with the switch off.

For example, `[{"id":"2"}]` with skipping on still yields `"ERROR"` with the "No value for name" text, and `Constant.PACKAGE` is untouched. A genuinely empty array never enters the loop, so it still goes through the early branch and reports "Load".

The count of left-out elements lives in a public `skippedPackages` field. It is reset to 0 right where `listview` is recreated, so it always describes the last parsed response. When the count is above zero and the list was published, I record a non-fatal exception in Crashlytics. Its text is `paramsval` plus the count. That mirrors how the file already labels its Crashlytics entries, and it means silently dropped data still shows up somewhere.

I record after `onStatus`, matching `onErrorResponse`, where the listener is told first. With the earlier example and skipping on, the listener gets "PK"/"Load" and `Constant.PACKAGE` holds one bean with id "1" and name "Basic". `skippedPackages` is 1, and Crashlytics gets "… skipped 1 invalid package entries".

I also note which entries count as invalid. On Android, `getString` converts non-string values rather than failing, so a numeric id or a JSON null name is still read. That is the same as today. Only non-objects and missing keys are skipped, and I describe it that way in the comments rather than claiming nulls are filtered.

Several comments need fixing. The class header should mention the option. The comment above the loop says the first bad element "throws and stops the loop", which is now true only with skipping off. The comment after the loop about a halfway failure keeping the partial list in `listview` needs the same qualification. The catch needs `org.json.JSONException` imported. Nothing in `serverRequest`, `onErrorResponse` or the status strings changes.

A test should pin down four cases. With the flag off, a mixed array still gives "ERROR" with the JSONException text and leaves `Constant.PACKAGE` alone. With the flag on, the same array publishes only the valid beans in order and sets `skippedPackages`. With the flag on, an array where every element is invalid still reports "ERROR". And "[]" still publishes an empty list with "Load" and a skipped count of 0.

@@ -4,7 +4,9 @@
  * bound to the application context. serverRequest wraps the callbacks in lambdas that rebind the
  * caller's listener before onResponse or onErrorResponse runs. The body is read as a JSON array of
  * objects with id and name. Parse failures and HTTP errors reach the listener as "ERROR" with a
- * message, and every outcome except success is also recorded in Crashlytics.
+ * message, and every outcome except success is also recorded in Crashlytics. When skipping of
+ * invalid entries is switched on, elements that are not objects or lack an id or a name are left
+ * out and counted, the rest are still published, and the count is recorded in Crashlytics.
  */
 package com.weldator.request;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackagesRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -47,6 +50,16 @@
      * earlier is never changed afterwards.
      */
     public List<PackageBean> listview;
+    /**
+     * When true, array elements that are not objects or lack an id or a name are left out instead
+     * of failing the whole response. Off by default, so one bad element still makes the listener
+     * receive "ERROR".
+     */
+    public boolean skipInvalidPackages = false;
+    /**
+     * How many elements the last parsed response left out; always 0 while skipping is off.
+     */
+    public int skippedPackages = 0;
 
     public PackagesRequest(Context context) {
         this.mContext = context;
@@ -63,6 +76,14 @@
             session = new SessionManager(context.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Switches skipping of invalid package entries on or off for later responses. The instance is
+     * shared, so the setting applies to every caller of getInstance.
+     */
+    public void setSkipInvalidPackages(boolean skipInvalidPackages) {
+        this.skipInvalidPackages = skipInvalidPackages;
     }
 
     public void serverRequest(RequestListener requestListener, String URL, final Map<String, String> params) {
@@ -100,22 +121,36 @@
             // An empty, "null" or "[]" body still publishes an empty list and reports "Load", so
             // callers see zero packages instead of an error.
             listview = new ArrayList<PackageBean>();
+            skippedPackages = 0;
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
                 Constant.PACKAGE = listview;
                 requestListener.onStatus("PK", "Load");
             } else {
 
-                // Each element must be an object with string id and name; the first element
-                // without one throws and stops the loop.
+                // Each element must be an object with string id and name. Unless
+                // skipInvalidPackages is set, the first element without one throws and stops the
+                // loop; with it set, such elements are counted and left out.
                 JSONArray jsonArray = new JSONArray(response);
+                JSONException firstSkipError = null;
 
                 for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i1);
-
-
-                    String id = jsonObject1.getString("id");
-                    String name = jsonObject1.getString("name");
+                    String id;
+                    String name;
+                    try {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i1);
+                        id = jsonObject1.getString("id");
+                        name = jsonObject1.getString("name");
+                    } catch (JSONException e) {
+                        if (!skipInvalidPackages) {
+                            throw e;
+                        }
+                        if (firstSkipError == null) {
+                            firstSkipError = e;
+                        }
+                        skippedPackages++;
+                        continue;
+                    }
 
                     PackageBean bean = new PackageBean();
                     bean.setId(id);
@@ -126,10 +161,21 @@
 
                 }
 
-                // Assigned only after the loop finishes, so a parse failure halfway leaves
-                // Constant.PACKAGE at its previous value, while listview keeps the partial list.
+                // When every element was skipped nothing usable is left, so the response fails
+                // just as it would with skipping off.
+                if (firstSkipError != null && listview.isEmpty()) {
+                    throw firstSkipError;
+                }
+
+                // Assigned only after the loop finishes, so a parse failure halfway with skipping
+                // off leaves Constant.PACKAGE at its previous value, while listview keeps the
+                // partial list.
                 Constant.PACKAGE = listview;
                 requestListener.onStatus("PK", "Load");
+                if (skippedPackages > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(
+                            paramsval + " skipped " + skippedPackages + " invalid package entries"));
+                }
 
 
             }
